The super password reset location check depends on the network provider. When that provider goes out of service, becomes temporarily unavailable or is switched off, the listener only asks the network for updates again or does nothing, so a user still waiting for a first fix may wait indefinitely. The check should also use GPS in those cases, if the device has it and the app may use it, and should stop that extra GPS use once a fix arrives. Status changes from this extra GPS use should neither re-request network updates nor print network messages.

The listener has one answer to trouble with location: onStatusChanged requests updates from the network provider at 500 ms and zero distance, whatever the status is, and then prints a line. If the status says the network provider is out of service, that request goes to the very provider that has just failed. onProviderDisabled is empty, so switching network location off produces no reaction at all. In both cases someone waiting for a first fix depends on the network coming back.

The platform has a second source, the GPS provider, and the same LocationListener can receive from both. So I want GPS requested alongside the network whenever the network provider reports a status other than AVAILABLE or is disabled, provided a fix is still awaited. I keep the network request in onStatusChanged rather than swapping it for GPS: the network may recover sooner than GPS settles, and whichever delivers first should win.

Waiting means different things in the two modes, and the flags already express it. In search mode the next button is revealed once, while canShowMap is true. Outside search mode firstRun marks that no usable fix has been taken, and the comment there says it is cleared right after. I read those two flags instead of keeping my own record, because a second record could drift if the activity sets either flag again.

A separate listener object for GPS would be easy to remove on its own, but I decide against it. The activity holds a ResetLocationListener in its locationListener field, and that is probably what getLocationListener returns and what the activity unregisters when it goes away. Registering GPS under that same listener means any existing cleanup covers it too. A private listener would need its own teardown hook, which this class does not have.

Sharing the listener has a price: removeUpdates drops every provider registered for it. Outside search mode that is exactly right, since the existing code already removes the registration after the first usable fix, so I only have to clear the note that GPS is in use. In search mode nothing on that path removes updates today, so I remove the listener and immediately request the network again, which leaves network updates running and GPS off. If the activity registers GPS for this listener itself, that registration would go as well, which still has to be checked. The removal happens only if the fallback actually started.

GPS brings its own status callbacks into onStatusChanged, and left alone they would do two wrong things. Each would request the network again, and with a disabled network that can call onProviderDisabled, which would request GPS once more and churn the registration. Each would also print a message about network location for a GPS event. So while the fallback is active, GPS status changes return at the top. When it is not active, a GPS status is handled as it is now, including the network request and the message.

Requesting GPS blindly is not safe. A device may lack the provider, and an app holding only coarse permission gets a SecurityException. Whether this app holds fine location is probably settled in its manifest, but I check it anyway, together with getAllProviders, and skip the fallback if either is missing. The user is then no worse off than today. If GPS exists but is switched off, the request is harmless: the resulting onProviderDisabled call names GPS, and the fallback reacts only to the network provider.

Take onStatusChanged with provider "network" and OUT_OF_SERVICE while firstRun is true outside search mode. The present lines make one request, for "network" at 500 and 0, and print the out of service line. The new lines make that same request, then one for "gps" at 500 and 0, then print the same line. For onProviderDisabled with "network" in the same state, the present body does nothing, and the new one requests "gps". With "network" and AVAILABLE, both versions make only the network request.

The order inside the search branch matters. canShowMap becomes false before GPS is stopped, and stopping requests the network again, which may report at once that the network is disabled. Because the wait is already over by then, that callback cannot restart GPS. One limit remains: if search mode is entered during the fallback with canShowMap already false, GPS keeps running until a later fix ends the wait or the registration is removed elsewhere. I accept that, because an ordinary check may still be pending underneath.

Tests should pin down the requests made on a mocked LocationManager. A network outage during a wait asks for both providers, and the same outage after the wait asks only for the network. A missing provider or permission asks for no GPS. A search mode fix during the fallback removes the listener and then requests the network once, while one without the fallback removes nothing. A GPS status during the fallback makes no request.

@@ -2,10 +2,14 @@
  * Reacts to location updates on the reset-super-password location check. In search mode it reveals
  * the next button once, guarded by the canShowMap flag. Otherwise the first non-null fix reveals
  * the button, stops updates, re-sends handler message 5, stores the fix and shows it on the map
- * when one exists. Any provider status change registers network updates again.
+ * when one exists. A provider status change registers network updates again, except for GPS status
+ * changes during the GPS fallback. That fallback requests GPS updates as well when the network
+ * provider is disabled or unavailable while a fix is still awaited, and ends with the first fix.
  */
 package app.account.listeners;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -21,6 +25,10 @@
 public class ResetLocationListener implements LocationListener {
     public final ReSetSuperPasswordVeryifyLocationActivity activity;
 
+    // True from the moment GPS updates are requested in place of a failed network provider until
+    // the fix that ends the wait.
+    private boolean gpsFallbackActive;
+
     public ResetLocationListener(ReSetSuperPasswordVeryifyLocationActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +40,7 @@
                 // Clearing canShowMap first means later fixes in search mode do nothing.
                 ReSetSuperPasswordVeryifyLocationActivity.setCanShowMap(activity, false);
                 ReSetSuperPasswordVeryifyLocationActivity.showNextButtonOf(activity);
+                stopGpsFallback();
             }
         } else {
             // firstRun is cleared right after, so only the first usable fix outside search mode is
@@ -44,6 +53,8 @@
                     // has been taken.
                     ReSetSuperPasswordVeryifyLocationActivity.getLocationManager(activity)
                             .removeUpdates(ReSetSuperPasswordVeryifyLocationActivity.getLocationListener(activity));
+                    // The removal covers every provider, so a GPS fallback ends here too.
+                    gpsFallbackActive = false;
                 }
 
                 if (ReSetSuperPasswordVeryifyLocationActivity.getLoadingDialog(activity) != null
@@ -68,9 +79,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Each status change requests network updates again at a 500 ms minimum interval with no
-        // minimum distance; the status itself is only printed.
-        ReSetSuperPasswordVeryifyLocationActivity.getLocationManager(activity).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, ReSetSuperPasswordVeryifyLocationActivity.getLocationListener(activity));
+        // GPS status changes caused by the fallback say nothing about the network provider.
+        if (gpsFallbackActive && LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+
+        // Every other status change requests network updates again, so a recovered network
+        // provider is picked up even while GPS is filling in.
+        requestUpdates(ReSetSuperPasswordVeryifyLocationActivity.getLocationManager(activity), LocationManager.NETWORK_PROVIDER);
+        if (status != LocationProvider.AVAILABLE) {
+            fallBackToGps(provider);
+        }
 
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
@@ -93,5 +112,43 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        fallBackToGps(provider);
+    }
+
+    private boolean isWaitingForFix() {
+        if (ReSetSuperPasswordVeryifyLocationActivity.isSearchModeOf(activity)) {
+            return ReSetSuperPasswordVeryifyLocationActivity.getCanShowMap(activity);
+        }
+        return activity.firstRun;
+    }
+
+    private void fallBackToGps(String failedProvider) {
+        LocationManager manager = ReSetSuperPasswordVeryifyLocationActivity.getLocationManager(activity);
+        if (manager == null || !LocationManager.NETWORK_PROVIDER.equals(failedProvider) || !isWaitingForFix()) {
+            return;
+        }
+        // Requesting a provider that is missing or not permitted throws, so both are checked.
+        if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            gpsFallbackActive = true;
+            requestUpdates(manager, LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private void stopGpsFallback() {
+        LocationManager manager = ReSetSuperPasswordVeryifyLocationActivity.getLocationManager(activity);
+        if (!gpsFallbackActive || manager == null) {
+            return;
+        }
+        gpsFallbackActive = false;
+        // Updates can only be removed for all providers at once, so the network is requested again.
+        manager.removeUpdates(ReSetSuperPasswordVeryifyLocationActivity.getLocationListener(activity));
+        requestUpdates(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Uses a 500 ms minimum interval and no minimum distance.
+    private void requestUpdates(LocationManager manager, String provider) {
+        manager.requestLocationUpdates(provider, 500, 0, ReSetSuperPasswordVeryifyLocationActivity.getLocationListener(activity));
     }
 }
